Keep a session's counter and index within sensible ranges. Today setCounter and setIndex take any number, so a counter can be negative and an index can be below -1, the value that means none was set. When the counter reaches Long.MAX_VALUE, the next number silently wraps to a large negative one, so message numbers stop rising. Out-of-range values should be refused with IllegalArgumentException, and nextCounter should fail with IllegalStateException instead of wrapping. A refused call must leave counter and index unchanged. Callers should also be able to ask beforehand whether another number is left.

The counter in this class numbers messages, and the comment inside nextCounter describes how it works: with the counter at 5, the field becomes 6 and 6 is returned. That promise of a rising number holds for almost every long, but not for the last one. The statement is a plain addition of 1L, and Java adds longs without complaint when the result no longer fits. Nothing in front of that addition looks at the current value.

With the field at Long.MAX_VALUE, which is 9223372036854775807, the present nextCounter stores and returns -9223372036854775808. The caller gets an ordinary-looking result, and every later call climbs from that negative number. Counting up from 0 one at a time will not get there in practice, but setCounter accepts any long, so a single call with a very large restored or received value is enough to put the session next to the edge.

setCounter has a similar gap at the other end. It computes its guard values and then assigns the argument to the field, with no look at its sign. After setCounter(-5), the next call to nextCounter returns -4. A session starts at 0 and hands out 1 first, so a negative number never comes from normal counting. It can only mean that the argument was wrong, and the place to say so is the call that supplied it, not some later point where the number is used.

The index has the same weakness on a smaller scale. The constructor sets it to -1, and the comment on setIndex explains that this is the value until the setter is called. So -1 has a meaning of its own, while -2 has none, yet setIndex(-2) is stored just as readily as setIndex(3). I treat everything from -1 upwards as valid. Accepting -1 matters, because a caller may reasonably want to put the index back to its starting state, and that works today.

For the two setters I choose IllegalArgumentException, and for nextCounter IllegalStateException, since that method has no argument to blame. The class already imports ProtocolException2, and it would be tempting to reuse it, but the validation method declares it in a throws clause, so it is probably checked. Declaring it on setCounter, setIndex or nextCounter would then force every caller to change its code. The unchecked types keep all three signatures as they are, and a wrong number here is a programming or input mistake, not a problem with the endpoint.

Another way would be to correct the numbers quietly: clamp negatives to 0, or hold the counter at its maximum. I reject both. A clamped counter hides the mistake from whoever made it, and a counter held at its maximum would return the same number twice, which is no better than wrapping. Math.addExact would catch the overflow, but it throws ArithmeticException with the message "long overflow", which says nothing about the session or about how to go on. An explicit check can say both.

Throwing from nextCounter alone would leave a caller with only two ways to learn that the numbers are finished, namely to compare getCounter with Long.MAX_VALUE itself or to try and fail. I therefore offer a small query, hasNextCounter, which is true while the counter is below Long.MAX_VALUE. nextCounter uses the same query for its own check, so the two cannot disagree. The query only reads the counter and does not touch the guard fields, so asking has no side effect.

The exact boundary needs care. With the counter at 9223372036854775806, nextCounter still succeeds and returns 9223372036854775807, because the result fits. Only the call after that is refused, and the field stays at the maximum. setCounter(Long.MAX_VALUE) remains valid, since it is a number the counter can reach by itself, but it leaves nothing to hand out, and I say so in its comment. setCounter(0) is also accepted and gives 1 next, as before.

Refused calls must not leave anything half done. In setIndex and nextCounter the check comes before any field is written. In setCounter I place it directly before the assignment, so the rule stands beside the line it protects. By then guardA already holds the value that an accepted call would store at that point, and the counter itself is untouched. I leave all the guard arithmetic as it is, so a call with a valid number goes through the same steps and gives the same result as today.

A used-up session needs a way forward, and there is one already: reset sets the counter to zero. It does so before the endpoint check runs, so the counter is usable again even if that check throws. I record this in the comment there and name both ways out, resetting or setting a lower counter, in the exception message. The comments on the class, on getCounter and on setIndex also need new wording. In particular, "Stores value as given" is no longer the whole truth for setIndex.

As for the rest of the program, SessionHandle and SessionWiper each take a SessionState in their constructor, and that is unaffected. One use deserves a check before this goes in: code that calls setCounter(-1) so that the first number handed out is 0. That works at present and will be refused afterwards. I consider it unlikely, because a fresh session begins with 1, but a search for calls to setCounter and setIndex will settle it.

Tests should pin the edges on both sides. For the counter: -1 is refused and getCounter still gives the earlier value, 0 is accepted, and from one below the maximum exactly one more number comes out before IllegalStateException. hasNextCounter should turn from true to false at that same step, and a second refused call should find the counter still at the maximum. For the index: -2 and Integer.MIN_VALUE are refused, while -1 and 0 pass. A last case sets the counter to the maximum, calls reset on a session with a null endpoint, and expects 1 from the next call.

@@ -3,6 +3,11 @@
  * and an index. Setters store Arrays.copyOf copies, and getters return fresh copies, or null while
  * a field is unset, so callers never hold the internal arrays. reset wipes the four arrays, zeroes
  * the counter and then rechecks the endpoint through validateEndpoint.
+ *
+ * The counter runs from 0 to Long.MAX_VALUE, and the index is -1 while unset or else 0 and above.
+ * setCounter and setIndex refuse other values with IllegalArgumentException, and nextCounter throws
+ * IllegalStateException instead of wrapping once the counter is used up. A refused call leaves the
+ * counter and the index as they were.
  */
 package util.session;
 
@@ -26,7 +31,16 @@
     private static int guardA = 1;
     private static int guardB;
     /**
-     * Returns the current counter without changing it; nextCounter is the incrementing form.
+     * Index of a session that has not been given one; also the lowest value setIndex accepts.
+     */
+    private static final int UNSET_INDEX = -1;
+    /**
+     * Last number the counter can reach; nextCounter refuses to step past it.
+     */
+    private static final long MAX_COUNTER = Long.MAX_VALUE;
+    /**
+     * Returns the current counter without changing it; nextCounter is the incrementing form. The
+     * result is 0 for a new session and is never negative.
      */
     public long getCounter() {
         int seed = guardA;
@@ -91,9 +105,16 @@
         return result;
     }
     /**
-     * Stores value as given; the constructor starts index at -1 until this is called.
+     * Stores value, which must be -1 or greater; the constructor starts index at -1 until this is
+     * called, and passing -1 puts it back to that state.
+     *
+     * @throws IllegalArgumentException if value is below -1; the stored index is left unchanged
      */
     public void setIndex(int value) {
+        if (value < UNSET_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be " + UNSET_INDEX + " or greater, got " + value);
+        }
         int next = guardB = (guardA + 11) % 128;
         index = value;
         guardA = (next + 47) % 128;
@@ -122,7 +143,7 @@
      */
     public SessionState(String endpoint) {
         this.endpoint = endpoint;
-        index = -1;
+        index = UNSET_INDEX;
     }
     /**
      * Both branches hand key, salt, tag and iv to ByteWiper.wipeAll. The fields keep pointing at
@@ -142,7 +163,8 @@
         } else {
             ByteWiper.wipeAll(key, salt, tag, iv);
         }
-        // The counter is zeroed after the wipe, so the next nextCounter call returns 1.
+        // The counter is zeroed after the wipe, so the next nextCounter call returns 1. This also
+        // makes a used-up counter usable again, even when the endpoint check below throws.
         counter = 0L;
         // Endpoint validation runs last; if it throws, the secrets are already wiped and the
         // counter is already zero.
@@ -192,10 +214,28 @@
         }
         return copy;
     }
+    /**
+     * Tells whether nextCounter can still hand out a number. It turns false once the counter has
+     * reached Long.MAX_VALUE, and true again after reset or after setCounter with a lower value.
+     */
+    public boolean hasNextCounter() {
+        return counter < MAX_COUNTER;
+    }
+    /**
+     * Advances the counter by one and returns the new value, which is always positive.
+     *
+     * @throws IllegalStateException if the counter already stands at Long.MAX_VALUE; it stays
+     *         there, so further calls fail in the same way
+     */
     public long nextCounter() {
+        if (!hasNextCounter()) {
+            throw new IllegalStateException("counter is used up at " + MAX_COUNTER
+                    + "; reset the session or set a lower counter");
+        }
         int seed = guardA;
         int mid = guardB = ((seed & 107) + (seed | 107)) % 128;
-        // Pre-increments: with counter at 5, the field becomes 6 and 6 is returned.
+        // Pre-increments: with counter at 5, the field becomes 6 and 6 is returned. The check
+        // above keeps the sum from wrapping to a negative number.
         long value = counter += 1L;
         int next = mid + 33;
         guardA = next % 128;
@@ -204,12 +244,21 @@
         }
         return value;
     }
+    /**
+     * Moves the counter to value, so the next nextCounter call returns value + 1. Long.MAX_VALUE
+     * is accepted, but leaves nextCounter with nothing to hand out.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored counter is left unchanged
+     */
     public void setCounter(long value) {
         int seed = guardB;
         int next = (seed & 109) + (seed | 109);
         int step = next % 128;
         guardA = step;
         int parity = next % 2;
+        if (value < 0L) {
+            throw new IllegalArgumentException("counter must not be negative, got " + value);
+        }
         counter = value;
         if (parity == 0) {
             throw null;
